The pinned-item stack label is always drawn in the bottom-left corner of the item, and its touch area is tied to that same corner. In right-to-left languages the label should sit at the start edge instead, which is the bottom-right corner. Taps in selection mode must still land on the label wherever it is drawn.

Today `draw` fixes the label's horizontal position from `ibounds.left` and then adds `margin`, and the comment above says so plainly: draw at the bottom left corner. `positionLabel` mirrors this with `this.bounds.left = bounds.left + margin`, so the hit rectangle that `onTouch2` tests is also pinned to the left. Nothing consults the layout direction. In an Arabic or Hebrew locale the year, month and count still stack in the left corner, which is the end side for those readers. The rest of the interface probably flips to the right there.

I want the horizontal placement decided in one place and shared by drawing and hit-testing. If I fix only `draw`, taps in selection mode would miss the label in RTL, because `onTouch2` would still check a rectangle on the left. So I add a small helper, `labelLeft(Rect)`. It returns `itemBounds.left + margin` in left-to-right layouts and `itemBounds.right - margin - labelView.getMeasuredWidth()` in right-to-left ones. `draw` uses it for `cl`, and `positionLabel` uses it for `this.bounds.left`. The right edge then follows from the measured width as before. To find the direction I read `getConfiguration().getLayoutDirection()` from the resources of `env.clickListener`, the same object the constructor already uses for `getResources()`. I compare the result with `View.LAYOUT_DIRECTION_RTL`. That needs no new import. Asking `labelView` for its own layout direction is not reliable, because the view is inflated with no parent and is never attached.

The helper reads `labelView.getMeasuredWidth()`, so it has to run after `measure`. In `draw` it does, because `cl` is computed after the measure and layout calls. In `onTouch2` it uses the width from the latest draw, as the existing comment says. Before any draw the measured width is 0. In RTL that gives a rectangle whose left equals its right, and `RectF.contains` rejects it. So the "no touch matches before the first draw" promise still holds. The vertical math is unchanged in both places. The hit rectangle still reaches down to `bounds.bottom`, so the margin strip under the label still counts as a hit. The file header comment about the bottom-left corner becomes false, so I reword it to the start side.

Take item bounds with left 100 and right 300, a `margin` of 1 and a measured label width of 80. Today both directions give a label and hit rectangle from x 101 to 181. With the new lines, LTR still gives 101 to 181. RTL gives 219 to 299, leaving the same one-pixel gap to the right edge that LTR leaves to the left edge. If the label is as wide as the space allows, 198 under the AT_MOST spec, RTL gives 101 to 299, which matches the LTR result exactly.

A test should pin down the LTR and RTL values of `positionLabel` for a fixed measured width. It should also check that `draw` translates the canvas by the same x that `positionLabel` uses as its left. Finally, it should check that an unmeasured label matches no touch in either direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a label for pinned items: an inflated layout showing year, month and item count, placed at
- * the bottom-left corner. An overlay is shown when selection mode is on and the group is selected.
+ * the bottom corner on the layout's start side (left, or right in right-to-left layouts). An overlay
+ * is shown when selection mode is on and the group is selected.
  * isTappable fills the state's title, subtitle, caption and flag 8192 from the item's date group
  * and reports changes; draw only reads them. In selection mode, onTouch2 claims touches inside the
  * label's rectangle, and prepare flips the selection of the item's group. One label view serves
@@ -127,11 +128,10 @@
         labelView.getMeasuredWidth(),
         labelView.getMeasuredHeight());
 
-    // draw at the bottom left corner
-    int cl = ibounds.left;
+    // draw at the bottom corner on the layout's start side
+    int cl = labelLeft(ibounds);
     int ct = ibounds.bottom;
 
-    cl += margin;
     // Lifts the label so its bottom sits one margin above the item's bottom edge.
     ct -= margin + labelView.getMeasuredHeight();
 
@@ -221,9 +221,23 @@
    * to the item's bottom edge, so the margin strip under the label also counts as a hit.
    */
   public final void positionLabel(Rect bounds) {
-    this.bounds.left = bounds.left + margin;
+    this.bounds.left = labelLeft(bounds);
     this.bounds.bottom = bounds.bottom;
     this.bounds.top = this.bounds.bottom - margin - labelView.getMeasuredHeight();
     this.bounds.right = this.bounds.left + labelView.getMeasuredWidth();
   }
+
+  /**
+   * Returns the x coordinate of the label's left edge inside the given item bounds. The label hugs
+   * the start edge: one margin in from the left normally, or one margin in from the right when the
+   * layout direction is right-to-left. Uses the measured width from the latest measure.
+   */
+  public final int labelLeft(Rect itemBounds) {
+    boolean rtl = env.clickListener.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+    if (rtl) {
+      return itemBounds.right - margin - labelView.getMeasuredWidth();
+    }
+    return itemBounds.left + margin;
+  }
 }
